When a helper in a constraint layout lists a key that nothing in the layout has, the outcome depends on the kind of helper. One kind fails the whole measurement with a bare null error. The other prints a line that names the key but not the helper. A caller needs a way to opt in to being told, after each rebuild of the reference graph, which helper lists which missing key. With that in place, both kinds should skip the key, print nothing, and accept a key that is itself a layout reference. Callers who do not opt in must see no difference.

The rebuild path has two loops in which a helper collects the widgets of the keys it lists, and they disagree about a key that has no entry in references. The loop over helperReferences looks the key up and dereferences the result with `!!`. The loop over references whose facade is a c checks the lookup for null, tries the key itself as a LayoutReference, and finally prints a message and goes on.

The cause is that neither loop has anywhere to send the fact that a key is missing. The first loop therefore turns it into a NullPointerException that carries neither the helper's key nor the missing one. The second turns it into a line on standard output, which names the missing key and says nothing about the helper that lists it. A program cannot react to either outcome in a useful way.

Take a helper stored under "column" in helperReferences that lists "title" and "subtitle", where only "title" has a reference. Today the widget of "title" is added, the lookup of "subtitle" gives null, and `reference!!` throws, so measure never returns a size. If the same two keys are listed by a c facade instead, "title" is added, the text "couldn't find reference for subtitle" is printed, and `reference.apply()` still runs. It is the same mistake in the layout, with two very different results.

I want to make this an option rather than change the default. A caller may rely on the failure to catch a mistake early, and the printed text may be what somebody looks for during development. So the constructor gets a fifth parameter, unresolvedReferenceListener, which is null unless the caller passes one. With null, the first loop still reaches `reference!!` and the second still reaches the println with its present text.

The four existing parameters keep their order and types, so a Kotlin call with four arguments still compiles. The constructor also gets `@JvmOverloads`, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the constructor with four parameters. For the same reason I make the listener a fun interface rather than a Kotlin function type: Java code can implement it without returning Unit, and Kotlin code can still pass a lambda.

The simplest alternative is to copy the println into the first loop and drop the `!!`. That would stop the failure, but it would do so for everyone, and the program would still learn nothing. Another alternative is a property on the policy that holds the missing keys of the last rebuild. The graph is rebuilt only when the constraint set is dirty or the number of children or a child's parent data has changed, and the state it lives in belongs to measurer, not to the policy. A new policy over an unchanged graph would then show an empty property although keys are missing, which is worse than showing nothing. A call made at the rebuild itself makes no such false claim.

Each entry of the report is an UnresolvedReference with helperKey and referenceKey. Both are declared as `Any?`, since the keys are not limited to strings: the parent is put back under key 0 in this same branch. For the "column" example with a listener present, the widget of "title" is added, "subtitle" is collected as an entry with helperKey "column" and referenceKey "subtitle", and `helper.apply()` runs. The listener then receives a list with exactly that one entry.

The entries go into a LinkedHashSet, and UnresolvedReference is a data class, so a helper that lists the same missing key twice yields one entry. The set also keeps the order in which the keys are found, with the helpers from helperReferences before the c facades. The local variable for the set is null when there is no listener. Both loops can then use that single null check to choose between the old behaviour and the new one, and nothing is allocated for callers who do not ask for the report.

The LayoutReference case needs some care. The second loop accepts such a key even when references has no entry for it, and the first loop does not. If the first loop simply collected it, the listener would hear that a key is unresolved which the other kind of helper resolves without trouble. With a listener, the first loop therefore uses the widget of a LayoutReference directly and collects only the other keys. Without a listener, that key still fails as it does now, because I do not want the default to change in any case.

I call the listener after the last pass, when every reference is applied and every widget has its tag. If it were called from inside one of the loops, an exception thrown by the listener would leave the graph partly connected. A caller who prefers a strict layout can still throw from the listener, and the message can then name both keys.

The listener is also called when the set is empty. Suppose the first rebuild reports "subtitle" and a later one finds everything. Without a call for the empty list, a caller that shows a warning would have no signal to remove it. The price is one call per rebuild even for a correct layout, which is small next to the rebuild. The call happens during measurement, so the documentation asks implementations to return quickly.

There are limits that the documentation should state. A measurement that keeps the existing graph makes no call, so a listener that is attached while the graph is clean hears nothing until the next rebuild. A helper whose `s()` gives null is not examined by either loop, so its keys never appear in the report. I leave both as they are, because forcing a rebuild just to produce a report would cost time that the clean path is meant to save.

One thing still has to be checked: what `helper.apply()` does with a listed key that has no reference. The c facades already go through `reference.apply()` after a key was skipped, so the pattern is not new, but the helpers from helperReferences that have a widget have never reached that call with a missing key. They probably cope with it, and the first test with a listener should confirm that the measurement completes.

The tests should pin down both sides of the option. Without a listener, a missing key in helperReferences still throws, and a missing key of a c facade still prints the same text. With a listener, each kind of helper produces one entry with the right pair of keys, nothing is printed, and a size is returned. Further cases are a key listed twice, a LayoutReference that is missing from references, a layout with no missing key, which gives one call with an empty list, and a second measurement over a clean graph, which gives no call.

@@ -3,6 +3,8 @@
  * Compose constraints, either a fixed size or wrap content with a floor at the minimum. The
  * reference graph is rebuilt only when the constraint set is marked dirty or a child's parent data
  * has changed. Then the solver runs on the root and the resulting size is reported.
+ * A helper may list a key that nothing in the layout has. If an unresolvedReferenceListener is
+ * given, such keys are skipped and handed to it at the end of each rebuild.
  * ConstraintLayoutRemeasureCallback sets constraintSet.e and toggles remeasureRequester; this
  * policy reads both. Placement is handed to ConstraintLayoutPlacementLambda along with the map
  * created here.
@@ -27,12 +29,51 @@
 import unnamed.MeasureResult
 import unnamed.MutableState
 
-class ConstraintLayoutMeasurePolicy(
+/**
+ * The optional [unresolvedReferenceListener] decides what happens to a key that a helper lists but
+ * that has no reference:
+ *
+ * - Without a listener, which is the default, such a key fails the measurement if the helper comes
+ *   from state.helperReferences. If the helper is a c facade, the key is printed and skipped.
+ * - With a listener, the key is skipped for both kinds of helper and nothing is printed. The
+ *   listener receives all skipped keys in one call at the end of the rebuild.
+ *
+ * With a listener, a key that is itself a LayoutReference counts as resolved for both kinds of
+ * helper, even if the references have no entry for it. The keys of a helper that has no widget are
+ * not checked.
+ */
+class ConstraintLayoutMeasurePolicy @JvmOverloads constructor(
     val remeasureState: MutableState,
     val measurer: a,
     val constraintSet: ConstraintSetForInlineDsl,
     val remeasureRequester: MutableState,
+    val unresolvedReferenceListener: UnresolvedReferenceListener? = null,
 ) : MeasurePolicy {
+    /**
+     * A key that a helper lists although nothing in the layout has it.
+     */
+    data class UnresolvedReference(
+        /** The key of the helper that lists the missing key. */
+        val helperKey: Any?,
+        /** The key for which there is no reference. */
+        val referenceKey: Any?,
+    )
+
+    /**
+     * Is told after each rebuild of the reference graph which keys could not be resolved.
+     */
+    fun interface UnresolvedReferenceListener {
+        /**
+         * Called once per rebuild, with an empty list if every key was resolved. A measurement that
+         * keeps the existing graph makes no call.
+         *
+         * The entries are in the order in which they were found, and a key that one helper lists
+         * several times appears once. The call is made during measurement, so it should return
+         * quickly.
+         */
+        fun onReferencesResolved(unresolved: List<UnresolvedReference>)
+    }
+
     /**
      * The layout size is carried as one Long, with the width in the high 32 bits and the height in
      * the low 32 bits.
@@ -125,6 +166,13 @@
                 state.tags.clear()
                 state.baselineNeeded.clear()
                 state.dirtyBaselineNeededWidgets = true
+                // Null without a listener. The two loops that add widgets to helpers check this to
+                // choose between collecting a missing key and the default behaviour.
+                val unresolved = if (unresolvedReferenceListener != null) {
+                    LinkedHashSet<UnresolvedReference>()
+                } else {
+                    null
+                }
                 // constraintSet.a receives the freshly reset state before the children are mapped.
                 constraintSet.a(state, measurables)
                 ConstraintMapping.buildMapping(state, measurables)
@@ -176,12 +224,22 @@
                     reference.setConstraintWidget(root)
                 }
                 // Each helper adds the widgets of the keys it lists to its own widget and is then
-                // applied; a helper without a widget is applied as well.
+                // applied; a helper without a widget is applied as well. With a listener, a key that
+                // has no reference is used directly when it is a LayoutReference, and is collected
+                // and skipped otherwise. Without a listener it fails the measurement.
                 for (key in helperReferences.keys) {
                     val helper = helperReferences[key]!!
                     if (helper.s() != null) {
                         for (referenceKey in helper.m0) {
                             val reference = references[referenceKey]
+                            if (reference == null && unresolved != null) {
+                                if (referenceKey is LayoutReference) {
+                                    helper.s().V(referenceKey.getConstraintWidget())
+                                } else {
+                                    unresolved.add(UnresolvedReference(key, referenceKey))
+                                }
+                                continue
+                            }
                             helper.s().V(reference!!.getConstraintWidget())
                         }
                         helper.apply()
@@ -190,7 +248,8 @@
                     helper.apply()
                 }
                 // For each key a c facade lists, the target comes from references, or from the key
-                // itself when it is a LayoutReference; any other key is printed and skipped.
+                // itself when it is a LayoutReference; any other key is skipped. A skipped key is
+                // collected if there is a listener and printed if there is none.
                 for (key in references.keys) {
                     val reference = references[key]!!
                     if (reference !== parent && reference.getFacade() is c) {
@@ -207,6 +266,10 @@
                                     helperWidget.V(referenceKey.getConstraintWidget())
                                     continue
                                 }
+                                if (unresolved != null) {
+                                    unresolved.add(UnresolvedReference(key, referenceKey))
+                                    continue
+                                }
                                 println("couldn't find reference for $referenceKey")
                             }
                             reference.apply()
@@ -222,6 +285,12 @@
                     if (widget != null && key != null) {
                         widget.k = key.toString()
                     }
+                }
+                // The listener is called last, when every reference is applied, so an exception it
+                // throws cannot leave the graph partly connected. An empty list is passed on too,
+                // because it tells the listener that an earlier report no longer holds.
+                if (unresolved != null) {
+                    unresolvedReferenceListener?.onReferencesResolved(unresolved.toList())
                 }
             }
             // The root is capped at the maximum constraints, and these settings on root and on c.q
